Removing a filter row from the search dialog only works with a mouse, and it is awkward. The remove button shows nothing but a small generated icon. It has no tooltip and no accessible name, so neither a hover nor a screen reader says which attribute's row it removes. Once a row is gone, keyboard focus is lost and lands wherever the platform puts it. Nothing else on the row, such as its label or divider, offers a way to remove it. Removing a row should be clear, reachable from the row itself, and should leave focus in a sensible place.

Today each filter row ends with a push button that carries only `transImage`, a 10x10 icon generated by `IconGenerator`. Its selection listener disposes the row, calls `parent.layout(false)` and resets the scrolled composite's minimum size to `parent.computeSize(-1, -1)`. That is the only removal path. It lives inline in an anonymous listener and uses the constructor's `parent` and `scrolledComposite` parameters, so nothing outside the constructor can trigger the same removal.

The listener never touches focus, and that is the first real gap. When a keyboard user tabs to the remove button of the middle row of three and presses space, the button is disposed together with its row. SWT then moves focus wherever the platform decides, often to the first control of the shell or to nothing the user expects. The user has to tab through the whole dialog again to reach the rows they were working on.

The second gap is that the button says nothing about itself. Rows of different attributes look the same apart from their labels, and the button has neither tooltip text nor an accessible name. A screen reader announces a nameless push button. A sighted user hovering over it gets no hint either, even though the row already knows its attribute: `getFieldLabelString()` returns the label text the constructor set from the importer.

The third gap is the size of the target. The button is as small as its icon, and the label and the divider canvas, which take most of the row's width, do nothing when right-clicked. A context menu on those parts of the row with one remove entry gives a larger and more discoverable target.

I start by pulling the removal into one public method, `removeFilter()`, that both the button and the menu call. It takes the parent from `getParent()` before disposing, so it needs no constructor parameters. It keeps the scrolled composite in a new private field. The order of operations stays exactly what the listener does now: dispose, lay out the parent without flushing caches, set the minimum size from the parent's default computed size. For a mouse user clicking the button, layout and scrolling behave as before.

For focus I keep it simple and predictable. Before disposing, I check whether the display's focus control is this row or lies inside it, by walking `getParent()` up from `getDisplay().getFocusControl()`. I also look for the neighbouring row among the parent's children: the first `TemplateFilter` after this one, or if there is none, the last one before it. Non-filter siblings are skipped by the `instanceof` check, because the parent probably holds other controls as well. After disposal and relayout, focus goes to that neighbour's remove button, which is private but reachable because it is the same class. With no neighbour left, it goes to `parent.setFocus()`. Focus only moves when the removed row held it. A future programmatic caller, such as a clear-all action, must not pull focus out of a search field the user is typing in.

Here is an example with rows A, B and C, focus on B's remove button, and space pressed. Today B is disposed and focus goes wherever the platform chooses. With the new method, `containsFocus()` is true and `findNeighbour()` returns C, so focus lands on C's remove button and another space removes C as well. Removing C when it is last gives B's button instead, because C has no following filter sibling and B is the last preceding one. Removing the only remaining row leaves `neighbour` null, so the parent gets focus. On platforms where clicking a button gives it focus, a mouse removal also lands focus on the neighbour's button. That is harmless and matches the keyboard path.

The tooltip and the accessible name come from the label. The button gets the tooltip "Remove filter: " followed by the field label text, set right after its image. An `AccessibleAdapter` on the button's `Accessible` answers `getName` with the same string. For a row whose label reads "Surname", both hover and screen reader give "Remove filter: Surname". Today both give nothing. The accessible listener reads the label through `getFieldLabelString()` at request time instead of copying the text, so it always matches what the row shows.

The context menu is a `Menu` created on the row with a single push item, "Remove filter". It is set on the row composite itself, on `fieldLabel` and on the status canvas. I deliberately do not put it on the controls `addFields` creates. Those are the subclasses' business, and a text input would lose its native edit menu. The menu is owned by the shell rather than the row, so disposing the row would not free it. The existing dispose listener, which already frees the two images, also disposes the menu when it is still alive. The comment about the images stays true as written. I add a short note for the menu next to it.

One edge case needs care. Choosing the menu item would dispose the row, and through the dispose listener the very menu whose selection event is being handled. Tearing a menu down from inside its own item's selection callback is asking for trouble on some platforms. So the menu item defers the removal with `getDisplay().asyncExec`, and the runnable checks `isDisposed()` first in case the row went away some other way in the meantime, for example through the button or the dialog closing. The button path stays synchronous. That keeps the present behaviour for anything that clicks it and checks the dialog immediately afterwards. The test suite, for example, probably collects the `TemplateFilter` children of a dialog and may do just that.

I considered giving the button a text label instead of a tooltip, but that would widen every row and change the look the icon was built for. I also considered a Delete key binding on the row. Subclass text inputs need Delete for editing, and the label cannot take focus, so a key listener would have nowhere sensible to live. The button already responds to space and enter, so keyboard removal is covered once focus is handled properly.

Nothing else the program relies on changes. `evaluateFilter`, `addFields` and `getFieldLabelString` keep their signatures. The search code still walks the parent's children and asks each `TemplateFilter` to evaluate, and a removed row is still a disposed row that no longer appears among those children. The constructor signature is unchanged. The only new public member is `removeFilter()`. The class header comment describes removal, so it has to mention the menu and the focus hand-over. The inline comment in the button listener moves into the new method's documentation.

A test should pin down several things. After pressing the remove button of the middle of three rows, the display's focus control is the third row's remove button. Removing the last row focuses the previous row's button. The tooltip equals "Remove filter: " plus `getFieldLabelString()`. Selecting the menu item removes the row after pending async runnables have been processed, and the count of `TemplateFilter` children drops by one. Finally, calling `removeFilter()` while focus sits outside the rows leaves the focus control unchanged.

@@ -3,13 +3,18 @@
  * controls a subclass adds, a thin divider canvas and a remove button. The constructor calls
  * addFields between the label and the canvas, so the subclass controls sit in the middle columns.
  * evaluateFilter is then asked, per PersonRecord, whether that person passes the row. Pressing
- * remove disposes the row, lays the parent out again and resets the scrolled area's minimum size.
+ * remove, or choosing the remove entry of the context menu on the label, divider or row
+ * background, disposes the row, lays the parent out again and resets the scrolled area's minimum
+ * size; when the row held the keyboard focus, the focus moves to a neighbouring row's remove
+ * button. The remove button names the row's attribute in its tooltip and accessible name.
  * The shared GedcomImporter supplies the label text and, in subclasses, the person data being
  * compared.
  */
 package galrevia;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -27,7 +32,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 public abstract class TemplateFilter extends Composite {
     
@@ -42,6 +50,10 @@
     protected Device device;
 
     private Button removeButton;
+
+    private ScrolledComposite scrolledComposite;
+
+    private Menu rowMenu;
 
     protected GedcomImporter gi;
     
@@ -50,6 +62,7 @@
         this.ga = ga;
         this.device = device;
         this.gi = gi;
+        this.scrolledComposite = scrolledComposite;
         
         this.setBackground(ConfigManager.dialogColor);
         
@@ -113,11 +126,42 @@
         
         this.removeButton = new Button(this, SWT.PUSH);
         this.removeButton.setImage(transImage);
+        // The icon alone does not say which row it removes, so the tooltip names the attribute.
+        this.removeButton.setToolTipText("Remove filter: " + this.getFieldLabelString());
         this.removeButton.setBackground(ConfigManager.dialogColor);
         gridData = new GridData();
         this.removeButton.setLayoutData(gridData);
         
         final TemplateFilter filter = this;
+
+        // Screen readers get the same wording as the tooltip, read from the label when asked.
+        this.removeButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                e.result = "Remove filter: " + filter.getFieldLabelString();
+            }
+        });
+
+        // The label, the divider and the row background share a context menu with a single
+        // remove entry; the controls from addFields keep their own menus.
+        this.rowMenu = new Menu(this);
+        final MenuItem removeItem = new MenuItem(this.rowMenu, SWT.PUSH);
+        removeItem.setText("Remove filter");
+        removeItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // The menu is disposed with the row, so the removal waits until the menu has
+                // finished handling this selection.
+                filter.getDisplay().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!filter.isDisposed()) {
+                            filter.removeFilter();
+                        }
+                    }
+                });
+            }
+        });
+        this.setMenu(this.rowMenu);
+        this.fieldLabel.setMenu(this.rowMenu);
+        statusCanvas.setMenu(this.rowMenu);
         
         // The two images are not owned by the button, so they are disposed with the row, whether
         // it is removed or closed with its dialog.
@@ -125,17 +169,18 @@
             public void widgetDisposed(DisposeEvent e) {
                 removeImage.dispose();
                 transImage.dispose();
+                // The row menu belongs to the shell rather than the row, so it is freed here too.
+                if (!filter.rowMenu.isDisposed()) {
+                    filter.rowMenu.dispose();
+                }
             }
         });
         
         this.removeButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Disposing the row removes it from the parent and frees its images. The parent is
-                // then laid out again and the scroll minimum is recomputed, so the scrolled area
-                // shrinks.
-                filter.dispose();
-                parent.layout(false);
-                scrolledComposite.setMinSize(parent.computeSize(-1, -1));
+                // Removal, relayout and the focus hand-over are shared with the row's context
+                // menu.
+                filter.removeFilter();
             }
         });
     }
@@ -147,6 +192,64 @@
         return this.fieldLabel.getText();
     }
 
+    /**
+     * Removes this row: disposing it takes it out of the parent and frees its images and menu,
+     * then the parent is laid out again and the scroll minimum is recomputed, so the scrolled
+     * area shrinks. When the keyboard focus was inside the row, it moves to the remove button of
+     * the next filter row, or of the previous one when this row was the last, and to the parent
+     * when no filter row is left.
+     */
+    public void removeFilter() {
+        final Composite parent = this.getParent();
+        final boolean hadFocus = this.containsFocus();
+        final TemplateFilter neighbour = this.findNeighbour();
+        this.dispose();
+        parent.layout(false);
+        this.scrolledComposite.setMinSize(parent.computeSize(-1, -1));
+        if (hadFocus) {
+            if (neighbour != null) {
+                neighbour.removeButton.setFocus();
+            } else {
+                parent.setFocus();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the display's focus control is this row or one of its descendants.
+     */
+    private boolean containsFocus() {
+        Control focus = this.getDisplay().getFocusControl();
+        while (focus != null) {
+            if (focus == this) {
+                return true;
+            }
+            focus = focus.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first filter row after this one in the parent, or the last one before it when
+     * none follows, or null when this is the only filter row.
+     */
+    private TemplateFilter findNeighbour() {
+        final Control[] siblings = this.getParent().getChildren();
+        TemplateFilter previous = null;
+        boolean passedThis = false;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == this) {
+                passedThis = true;
+            } else if (siblings[i] instanceof TemplateFilter) {
+                if (passedThis) {
+                    return (TemplateFilter) siblings[i];
+                }
+                previous = (TemplateFilter) siblings[i];
+            }
+        }
+        return previous;
+    }
+
     protected abstract void addFields();
     
     /**
